The settings checkbox listener picks its preference from a bare number, and only a comment says which number means what. Any number it does not know is silently treated as the wrong-logs setting, so a mistyped mode would overwrite that preference without a sign. Give each setting a readable name and make an unknown mode fail with an IllegalArgumentException as soon as the listener is created. The numbers 0 to 5 must keep their present meaning for existing callers. Also separate the long answer-sheet update for choice randomization from the choice of setting, without altering what it does.

The listener stores an int called mode and switches on it when a checkbox changes. The labels are the literals 0 to 4, and a default branch saves the wrong-logs preference through setIncludeWrongLogs. The only key to the numbers is the comment at the top of the file, which itself says that any other value means inclusion of wrong logs. To learn what case 3 is for, I have to read its body or go back to that comment.

The default branch is the part that can do harm. The settings activity passes 0 to 5, one number for each of its six checkboxes, so 5 is the real wrong-logs mode and nothing goes wrong today. But 5 has no label of its own; it works only because it falls through to the default. The same is true of 6, of -1, and of any typing slip made when someone adds a checkbox. Such a listener would compile, attach and respond to taps while writing to a preference that has nothing to do with its box.

Take a listener built with mode 6 and toggled on. Under the present lines the constructor accepts 6, the switch finds no match, and setIncludeWrongLogs(true) runs. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown settings mode: 6", so no listener exists and no preference is touched. With mode 5 toggled off, both versions call setIncludeWrongLogs(false). The difference is confined to numbers that never had a meaning of their own.

I want the failure at construction rather than at the first toggle. By the time a box is toggled the mistake is far from the line that made it, and a box that is rarely used could hide it for a long while. The constructor receives the bad number directly from the code that chose it, so the stack trace points at the right place. Since mode is final and checked before it is assigned, the switch can then list exactly the six valid modes and needs no default. A plain range test from the first to the last constant is enough because the values are contiguous.

An enum would be the tidier type for this, but the constructor takes an int, mode is a public int field, and the activity passes plain numbers. Changing the type would break those calls, and an extra constructor to bridge them would leave two ways of saying the same thing. Public int constants with the values 0 to 5 fit what is there: existing calls compile and behave as before, and the activity can move to the names whenever someone next works on it. A short comment beside the constants should say that the values are fixed, because renumbering them would silently change what those calls mean.

Naming the labels makes the switch readable except for the choice-randomization case, which is far longer than its neighbours. After saving the preference it checks the answer sheet manager, its answer and the view-mode state, then walks through three interfaces to find an option to update. That is a job of its own, so I move it into a private static method that takes the manager. What remains in the case is the view model, the save, and one call. The order matters and stays: the preference is saved first, because the update reads the value back from MTOPrefs instead of using z.

In the new method I turn the outer condition around into an early return. The present code proceeds when the manager is not null, its answer is not null and the answer is not a view; the method leaves when any one of those fails, tested in the same order, so neither answer() nor isView() is called on null. The present lines also mix the local sheetManager with repeated reads of viewModel.answerSheetManager. The method uses its parameter throughout, which is the same object unless the field is replaced while the handler runs. I consider that unlikely, and working on one manager is the sounder behaviour in any case.

It is tempting to fold the three interface branches into one helper, since they differ only in the accessor. I leave them alone. Folding them needs a shared type for the options or the interfaces, and nothing in these lines shows that there is one. The order single, multi, udb also carries meaning: only the first interface with a non-null option is updated. If the single interface is null and the multi one has an option, the multi option receives the stored value and the udb branch is never tried, before and after.

The top comment has to change as well. Its statement that any other value means wrong logs becomes false, and its list of numbers would duplicate the constants. I have it refer to the constants, say that other values are rejected, and describe the extra effects by name. The comments on view mode, interface order and reading back the value move along with the code they explain.

A test should construct the listener with -1 and with 6 and expect IllegalArgumentException, then construct it with each of 0 to 5 and check that a toggle reaches the matching MTOPrefs setter, with 5 the most important as it loses its default branch. For randomization it should pin that a missing manager, a missing answer or an answer in view mode still saves the preference but leaves the option alone, and that only the first available option is set. MTOPrefs is called statically, so such tests probably need an Android environment or static mocking; that has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
- * Saves a toggled answering setting to MTOPrefs, chosen by the mode given at construction: 0 sound
- * effect, 1 choice randomization, 2 auto page-down, 3 page-turn animation, 4 volume-key page
- * turning, and any other value inclusion of wrong logs. Some modes act beyond the preference: 1
- * pushes the value into the open answer sheet's option, 2 shows or hides the page-down controls,
- * and 3 posts an event through AppRegistry.
+ * Saves a toggled answering setting to MTOPrefs, chosen by the mode given at construction. The mode
+ * must be one of the constants below; any other value is rejected. Some modes act beyond the
+ * preference: CHOICE_RANDOMIZATION pushes the value into the open answer sheet's option,
+ * AUTO_PAGE_DOWN shows or hides the page-down controls, and PAGE_TURN_ANIMATION posts an event
+ * through AppRegistry.
  */
 package answersheet;
 
@@ -18,10 +18,21 @@
 import com.quasavo.mtestm.common.MTOPrefs;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // The values are fixed, since callers may pass them as plain numbers.
+    public static final int SOUND_EFFECT = 0;
+    public static final int CHOICE_RANDOMIZATION = 1;
+    public static final int AUTO_PAGE_DOWN = 2;
+    public static final int PAGE_TURN_ANIMATION = 3;
+    public static final int VOLUME_KEY_PAGE_TURN = 4;
+    public static final int INCLUDE_WRONG_LOGS = 5;
+
     public final int mode;
     public final MTOAQSettingsActivity activity;
 
     public SettingsCheckListener(MTOAQSettingsActivity activity, int mode) {
+        if (mode < SOUND_EFFECT || mode > INCLUDE_WRONG_LOGS) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,34 +40,19 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (mode) {
-            case 0: {
+            case SOUND_EFFECT: {
                 ((MTOAQSettingsVM) activity.getViewModel()).getClass();
                 MTOPrefs.setSoundEffect(z);
                 return;
             }
-            case 1: {
+            case CHOICE_RANDOMIZATION: {
                 MTOAQSettingsVM viewModel = (MTOAQSettingsVM) activity.getViewModel();
                 viewModel.getClass();
                 MTOPrefs.setPracticeChoiceRandomization(z);
-                MTOAnswerSheetManager sheetManager = viewModel.answerSheetManager;
-                // The sheet's option changes only when a sheet exists, has an answer and that
-                // answer is not in view mode; otherwise only the preference is saved.
-                if (sheetManager != null && sheetManager.answer() != null && !viewModel.answerSheetManager.answer().isView()) {
-                    // Interfaces are tried in order single, multi, udb, and only the first with a
-                    // non-null option is updated.
-                    if (viewModel.answerSheetManager.singleExamASInterface() != null && viewModel.answerSheetManager.singleExamASInterface().option() != null) {
-                        // The value is read back from MTOPrefs rather than taken from z, so the
-                        // option matches what was stored.
-                        viewModel.answerSheetManager.singleExamASInterface().option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
-                    } else if (viewModel.answerSheetManager.multiExamASInterface() != null && viewModel.answerSheetManager.multiExamASInterface().option() != null) {
-                        viewModel.answerSheetManager.multiExamASInterface().option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
-                    } else if (viewModel.answerSheetManager.udbASInterface() != null && viewModel.answerSheetManager.udbASInterface().option() != null) {
-                        viewModel.answerSheetManager.udbASInterface().option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
-                    }
-                }
+                pushChoiceRandomization(viewModel.answerSheetManager);
                 return;
             }
-            case 2: {
+            case AUTO_PAGE_DOWN: {
                 MTOAQSettingsActivity activity = this.activity;
                 ((MTOAQSettingsVM) activity.getViewModel()).getClass();
                 MTOPrefs.setPracticeAutoPageDown(z);
@@ -72,7 +68,7 @@
                 activity.pageDownGroup.setVisibility(View.GONE);
                 return;
             }
-            case 3: {
+            case PAGE_TURN_ANIMATION: {
                 ((MTOAQSettingsVM) activity.getViewModel()).getClass();
                 MTOPrefs.setPracticePageTurnAnimation(z);
                 AppRegistry notifier = AppRegistry.getInstance();
@@ -81,16 +77,33 @@
                 AppRegistry.handler.post(new EventDispatchTask(notifier, 15, (byte) 0));
                 return;
             }
-            case 4: {
+            case VOLUME_KEY_PAGE_TURN: {
                 ((MTOAQSettingsVM) activity.getViewModel()).getClass();
                 MTOPrefs.setVolumnTurnPages(z);
                 return;
             }
-            default: {
+            case INCLUDE_WRONG_LOGS: {
                 ((MTOAQSettingsVM) activity.getViewModel()).getClass();
                 MTOPrefs.setIncludeWrongLogs(z);
                 return;
             }
         }
     }
+
+    // Copies the stored randomization preference into the open sheet's option. The option changes
+    // only when a sheet exists, has an answer and that answer is not in view mode.
+    private static void pushChoiceRandomization(MTOAnswerSheetManager sheetManager) {
+        if (sheetManager == null || sheetManager.answer() == null || sheetManager.answer().isView()) {
+            return;
+        }
+        // Interfaces are tried in order single, multi, udb, and only the first with a non-null
+        // option is updated. The value is read back from MTOPrefs, so it matches what was stored.
+        if (sheetManager.singleExamASInterface() != null && sheetManager.singleExamASInterface().option() != null) {
+            sheetManager.singleExamASInterface().option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
+        } else if (sheetManager.multiExamASInterface() != null && sheetManager.multiExamASInterface().option() != null) {
+            sheetManager.multiExamASInterface().option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
+        } else if (sheetManager.udbASInterface() != null && sheetManager.udbASInterface().option() != null) {
+            sheetManager.udbASInterface().option().setParamRandomedChoiceOptions(MTOPrefs.getPracticeChoiceRandomization());
+        }
+    }
 }
